When a node fails its validity check, the only answer is false. An explorer node can fail for any of several reasons: the host, the API port or DB library, the user ID, the DTF address or the DTF port. Whoever handles the failure has to guess which one applies.

A node should be able to say which of its attributes make it invalid, using the names its printed text already uses. The printed text of an invalid node should include them too. Which nodes count as valid must not change, and the text of a valid node must stay as it is.

The validity check holds all the knowledge about what a node needs, and then discards it. isValid works through the type, the host name, the API port or DB library, the user ID, the DTF address and the DTF port, and returns a single boolean. Once it has returned false, nothing tells the caller which condition failed.

That matters most for an explorer node, because its rules depend on two flags. The anOS400 flag decides whether the API port or the DB library is required. The enabled flag decides whether the user ID, DTF address and DTF port are required as well. Anyone who wants to explain a failure has to repeat that branching outside the class, and the copy drifts as soon as a rule changes.

The printed text does not close the gap either. toString leaves out every entry whose value is null, so a missing DTF port shows up only as the absence of a DtfPort entry. To spot it, a reader has to know which entries to expect for this type and these flags, which is the knowledge isValid keeps to itself.

So I want the node to return a list of the offending attributes, empty when there is nothing to complain about. isValid then becomes the question of whether that list is empty. One set of rules gives both answers, and they cannot disagree. Keeping the present isValid and writing a second method beside it would touch less code, but it would recreate inside the class the same duplication I want to spare callers.

I first have to be sure the present conditions can be restated without moving the boundary. A disabled explorer node returns true early when it has a host plus the right one of API port and DB library. If it lacks either, it falls through to the final expression, which demands those same two things and more, so the result is false. For a disabled node the extra requirements therefore never decide anything. The rule reduces to host and port or library always, and user ID, DTF address and DTF port only when enabled.

Take an enabled explorer node that is not OS400, with host HOSTA, API port 1363, user ID admin, DTF address HOSTA and a null DTF port. Today the early return is skipped because the node is enabled, the final expression fails on dtfPort != null, and the caller gets false. With the new rules the list holds the single name DtfPort, isValid still returns false, and the printed text ends with Invalid=[DtfPort]. Once the port is set, the list is empty, isValid returns true and that entry disappears.

As a second case, take a disabled OS400 explorer node with neither host nor DB library, but with an API port of 1363. Today it is false, with no hint that the API port is irrelevant here. The new list is ApiAddr followed by DbLibrary. It does not mention the API port, which this node does not need, or the user ID and DTF values, which a disabled node does not need. I collect every failing attribute instead of stopping at the first, so that a form with two gaps can be corrected in one pass.

The type needs separate treatment. When it is null, or anything other than E or D, there is no way to tell which further requirements apply. Listing a missing host or port at that point would be a guess, so the list holds Type alone. That is also why I speak of invalid attributes and not missing ones: a type of X is present but unusable. A discovered node stays valid whatever its other fields hold, so its list is always empty.

For the names I reuse the labels toString already prints, such as ApiAddr for the host name and DtfAddr for the DTF address. A reader who sees ApiAddr in the list can match it directly to the entry of the same name in the text of a node that has a host name. Java field names would bring in a second vocabulary for the same values. To stop the two from drifting apart, I make the labels constants and use them both in the list and in the toString entries. The printed entries come out character for character the same, since each constant holds the old label without its equals sign.

The constants are public because a caller that wants to highlight a field or pick a translated text needs something firmer than a literal to compare against. An enum would be stricter, but the class already expresses its types as string constants, and plain strings also print directly. I considered producing a finished sentence and decided against it: the wording, and probably its translation, belong to whoever shows it. The add-explorer code, for one, raises its error from the node's message text, and I do not want to fill that message with something the engine did not send.

In toString I add the list as one last entry, and only when it is not empty. A valid node therefore prints exactly what it prints today. An invalid one gains a trailing Invalid entry, and that includes a node whose type has not been set yet, which shows Invalid=[Type]. This is a visible change to the text, and an intended one. If anything parses that text, which I think is unlikely, putting the entry at the end disturbs it least. The final trim of the trailing separator keeps working, because the entry goes through the same append helper.

Some limits stay exactly where they are. The checks compare against null only, so an empty host name or port still passes. Tightening that would turn nodes that are valid today into invalid ones, which is a separate decision. A password is still not required, so it never appears in the list, and the printed text shows nothing more about it than the existing mask.

The method builds a fresh list on each call and adds no field to the class. The caller may change what it receives without affecting the node, and the serialized form is not touched. isValid now allocates a small list each time, which is negligible for a check of this kind. The comment on the type constants describes only the effect on isValid, so I extend it to say how a wrong type is reported.

A test should pin the names and their order for an enabled explorer node with nothing else set: ApiAddr, ApiPort, UserId, DtfAddr, DtfPort. With OS400 set, DbLibrary should take the place of ApiPort. The same node when disabled should report only the first two. Null and unknown types should each give Type alone, and a discovered node an empty list. It is also worth running every combination of flags and null fields and checking that isValid matches the old expression, and checking that the Invalid entry appears in the text only for invalid nodes.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Node container.
@@ -33,7 +35,7 @@
     public static final int TEST_ERROR_VALUE = 8; 
     /**
      * isValid accepts only EXPLORER or DISCOVERED as the type; any other value, or null, makes the
-     * node invalid.
+     * node invalid, and getInvalidAttributes then reports ATTR_TYPE alone.
      */
     public final static String EXPLORER = "E";
     public final static String DISCOVERED = "D";
@@ -41,6 +43,35 @@
      * toString prints this mask for a non-empty password and never prints the characters.
      */
     public static final String PASSWORD_MASK = "******";
+    /**
+     * Name of the node type, as printed by toString and reported by getInvalidAttributes. The
+     * other ATTR_ constants are used in the same two places.
+     */
+    public static final String ATTR_TYPE = "Type";
+    /**
+     * Name of the host name attribute.
+     */
+    public static final String ATTR_API_ADDR = "ApiAddr";
+    /**
+     * Name of the API port attribute.
+     */
+    public static final String ATTR_API_PORT = "ApiPort";
+    /**
+     * Name of the DTF address attribute.
+     */
+    public static final String ATTR_DTF_ADDR = "DtfAddr";
+    /**
+     * Name of the DTF port attribute.
+     */
+    public static final String ATTR_DTF_PORT = "DtfPort";
+    /**
+     * Name of the DB library attribute, which only OS400 nodes need.
+     */
+    public static final String ATTR_DB_LIBRARY = "DbLibrary";
+    /**
+     * Name of the user ID attribute.
+     */
+    public static final String ATTR_USER_ID = "UserId";
     
     // Members
     private DateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
@@ -176,14 +207,14 @@
         StringBuffer s = new StringBuffer();
 
         append( s, "Id=", id );
-        append( s, "Type=", type );
+        append( s, ATTR_TYPE + "=", type );
         append( s, "ServiceId=", serviceId );
         append( s, "NodeName=", nodeName );
-        append( s, "ApiAddr=", hostName );
-        append( s, "ApiPort=", apiPort );
-        append( s, "DtfAddr=", dtfAddress );
-        append( s, "DtfPort=", dtfPort );
-        append( s, "DbLibrary=", dbLibrary ); // AS400 only
+        append( s, ATTR_API_ADDR + "=", hostName );
+        append( s, ATTR_API_PORT + "=", apiPort );
+        append( s, ATTR_DTF_ADDR + "=", dtfAddress );
+        append( s, ATTR_DTF_PORT + "=", dtfPort );
+        append( s, ATTR_DB_LIBRARY + "=", dbLibrary ); // AS400 only
         append( s, "Discovered=", discoveredTime );
         // The "" + prefix turns the flag into a non-null String, so this entry and the flags after
         // it are always printed.
@@ -218,7 +249,7 @@
             append( s, "ServerLicenseExpirationDate=",
                     format(serverLicenseExpirationDate) );
         }
-        append( s, "UserId=", userId );
+        append( s, ATTR_USER_ID + "=", userId );
         if ( password != null && password.length > 0) {   // see setPassword(..)!!!
             append( s, "Password=", PASSWORD_MASK );
         }
@@ -234,6 +265,11 @@
         append( s, "protocol=", protocol );
         append( s, "serverLicense=", serverLicense );
         append( s, "sourcePort=", sourcePort );
+        // Only an invalid node gets this entry.
+        List<String> invalid = getInvalidAttributes();
+        if ( !invalid.isEmpty() ) {
+            append( s, "Invalid=", invalid );
+        }
 
         // remove the trailing ", "
         return s.substring( 0, s.length() - 2 );
@@ -909,37 +945,71 @@
      * @return true if valid, otherwise false.
      */
     public boolean isValid() {
-        // Only EXPLORER and DISCOVERED types can be valid.
+        // The rules live in getInvalidAttributes, so the verdict and the reported names always
+        // agree.
+        return getInvalidAttributes().isEmpty();
+    } //isValid
+
+    /**
+     * Returns the names of the attributes that make this node invalid. The
+     * names are the ATTR_ constants, which toString prints as labels.
+     *
+     * @return names of the invalid attributes, empty if the node is valid. The
+     *         list is a new one on each call.
+     */
+    public List<String> getInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+
+        // Only EXPLORER and DISCOVERED types can be valid. With any other type it is unknown what
+        // else the node needs, so the type is reported alone.
         if ( getType() == null
              || !(getType().equals( EXPLORER )
              || getType().equals( DISCOVERED )) )
         {
-            return false;
+            invalid.add( ATTR_TYPE );
+            return invalid;
         }
 
         // A discovered node is valid whatever its other fields hold.
         if ( getType().equals( DISCOVERED ) ) {
-            return true;
-        }
-
-        // A disabled explorer node needs only a host plus an API port, or a DB library when it is
-        // OS400.
-        if ( !enabled && hostName != null
-             && ((!anOS400 && apiPort != null)
-                 || (anOS400 && dbLibrary != null)) )
-        {
-            return true;
+            return invalid;
+        }
+
+        // Every explorer node needs a host plus an API port, or a DB library when it is OS400.
+        addIfNull( invalid, ATTR_API_ADDR, hostName );
+        if ( anOS400 ) {
+            addIfNull( invalid, ATTR_DB_LIBRARY, dbLibrary );
+        } else {
+            addIfNull( invalid, ATTR_API_PORT, apiPort );
         }
 
         // An enabled explorer node also needs a user ID, a DTF address and a DTF port. A password
         // is not required.
-        return hostName != null
-               && ((!anOS400 && apiPort != null )
-                    || ( anOS400 && dbLibrary != null ))
-               && userId != null
-               && dtfAddress != null
-               && dtfPort != null;
-    } //isValid
+        if ( enabled ) {
+            addIfNull( invalid, ATTR_USER_ID, userId );
+            addIfNull( invalid, ATTR_DTF_ADDR, dtfAddress );
+            addIfNull( invalid, ATTR_DTF_PORT, dtfPort );
+        }
+
+        return invalid;
+    } //getInvalidAttributes
+
+    /**
+     * Add the attribute name to the list if the attribute has no value.
+     *
+     * @param names list of attribute names
+     * @param name  attribute name
+     * @param value attribute value
+     */
+    private void addIfNull(
+        List<String> names,
+        String name,
+        Object value )
+    {
+        if ( null == value ) {
+            names.add( name );
+        }
+    } //addIfNull
 
     /**
      * initializeNodeValues for node discovery
